While the chart on the watch details screen is loading, the area below the details card stays blank, so users cannot tell a chart still on its way from one that is missing. Show a visible loading state there, aligned with the rest of the column.

When the chart state is `ChartLoading`, the branch emits `Box(Modifier)`. That box has no content and no size, so it draws nothing and takes up no height. The comment beside it confirms that no section spacing is added either, and the column simply ends at the card. Someone on a slow connection therefore sees a page that looks finished but has no chart, and then content appears below the card without warning.

I want an indeterminate `CircularProgressIndicator` in that branch. It comes from the Compose material library, which already supplies `Text` here, so one import is enough. A text message would need a translation key that I would have to check exists. A skeleton shaped like the chart would need a height that this branch does not know. The spinner needs neither, and it already carries progress semantics for accessibility services.

The placement should follow the layout rule in the header comment, which says that one horizontal padding modifier is shared by the title, the card and the chart areas. I therefore build the container from `padOnSides.fillMaxWidth()`, put `sectionSpacing` above it and centre the spinner with `Alignment.Center`. Without the full width, the box would shrink to the size of the spinner and centring would have no visible effect. As an example, suppose `sectionSpacing` is 24.dp. Today `ChartLoading` adds 0.dp below the card, whereas it will add 24.dp plus the spinner, which is 40.dp tall by default, so 64.dp in total. The page can still shift when the chart arrives, because the spinner does not reserve the chart's height.

The header comment says that a loading chart shows only an empty box, so that sentence has to change too. A UI test should render `ChartLoading` and find exactly one node with indeterminate progress semantics, then switch the state to `ChartEmpty` and check that the node is gone. The spinner takes its colour from the material theme's default, and it is still worth checking that this colour stands out against the page background.

@@ -1,7 +1,7 @@
 /*
  * Lays out the watch details screen as one column: a translated chart title, a details card built
  * from state.details, then a section chosen by the chart state. A loaded chart shows a filter
- * section that sends filter changes to onUserAction. A loading chart shows only an empty box. An
+ * section that sends filter changes to onUserAction. A loading chart shows a centred spinner. An
  * empty chart shows an animated call-to-action sheet whose open flag is held locally. One
  * horizontal padding modifier is shared by the title, the card and the chart areas so their side
  * insets match.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -103,9 +104,18 @@
             }
 
             is ChartLoading -> {
-                // Placeholder while the chart loads; no section spacing is added, so the column
-                // ends at the card.
-                Box(Modifier)
+                HSpace(Modifier.height(SpacingLocal.current.sectionSpacing))
+
+                val chartContainerModifier = padOnSides.fillMaxWidth()
+
+                // Placeholder while the chart loads; the box spans the chart's width so that the
+                // spinner is centred below the card.
+                Box(
+                    modifier = chartContainerModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
 
             ChartEmpty -> {
